Rework the home screen's progress fill so that it reads properly at both ends of a run. Today the bar disappears the instant progress becomes null, even if it has not caught up with the last reported value. If a new run starts soon after, the bar appears at a leftover width and shrinks backwards. It also always grows from the left, which is wrong in right-to-left layouts. A finished run should reach its last value and then fade away, and every new run should start empty from the leading edge. With animations disabled, everything should still happen at once.

The progress fill is a modifier that takes a nullable progress and draws a translucent primary rectangle behind the content. Its width comes from a single animated float whose target is the progress, or 0 when the progress is null. The composable returns early on null, so nothing is drawn from that moment, while the float keeps travelling toward 0 unseen. Both ends of a run suffer from that arrangement.

The end is the simpler problem. A tween of 500 ms follows each reported value, so the bar is usually a little behind. If the last report is 1.0 and null follows at once, the animated value may only be at 0.9. On a node 300px wide, the user sees 270px of bar and then nothing. The run finished, but the bar never looked finished.

The start is worse, because it shows something false. Suppose a run ends at 1.0 and the hidden value has fallen to 0.6 when a new run reports 0.1. The present code draws again from wherever the value has reached, so the bar comes back at 180px and shrinks to 30px. A fresh operation appears to lose progress. The existing comment on the early return describes this as how the animation works, so it follows directly from sharing one float between the visible and hidden phases.

The third weakness is direction. The rectangle gets a size but no position, so it always starts at the left edge. In a right-to-left layout a progress bar should grow from the right. The draw scope already knows the layout direction, so the bar can follow it without asking callers for anything.

The root cause of the first two is that null has to mean two things at once: a target of 0 and a request to stop drawing. What the modifier lacks is the idea of a run, which starts with the first non-null value and ends with null. I want that stated in one place, so I put it in a small private state holder, ProgressFillState, with two animated values: the fraction of the width and the opacity. It also remembers the last reported progress, which is null between runs.

A lighter option is to keep animateFloatAsState for the width and add a second one for the opacity. That cures the sudden disappearance, but the width would still have to be held at the last value during the fade and then jump to 0 before the next run. animateFloatAsState accepts a target and a spec but no direct command, and can be told to jump for one particular change only by switching its spec to a snap for that change. Animatable offers both snapTo and animateTo, and the ordering becomes plain sequential code in a suspend function.

When progress arrives, advance first checks whether a run is in progress. If not, it snaps the fraction to 0 before making the bar opaque, in that order, so the old width is not shown at full strength. Then it moves to the new value over the same 500 ms. In the example above, the second run now goes from 0px to 30px. Within a run, a value lower than the previous one still animates downward, because that is what the caller reported.

When null arrives, finish clears the remembered progress straight away, catches up with it, and only then fades. With the bar at 0.9 and a last report of 1.0, it goes from 270px to 300px over 250 ms and then fades over another 250 ms. If the bar has already arrived, the first step is skipped and the fade begins immediately. A run stopped at 0.4 settles at 0.4 and fades there, since pretending it completed would be misleading. Half way through the fade in opacity terms, the primary colour is drawn at 0.11 alpha instead of 0.22.

Clearing the remembered value first matters for interruptions. If a new run begins during the catch-up or the fade, the effect is cancelled and restarted, and advance sees that the earlier run is over, so it starts empty. The price is that a null appearing briefly in the middle of one operation now counts as an end and restarts the bar from 0. I think that is the honest reading of null, but callers that emit such a blip would notice, and it still has to be checked that none rely on it.

The effect is keyed on both the progress and the disable-animations flag. Changing the flag during a fade restarts finish with no remembered progress. It must not return early in that case, or the bar would stay half faded. It skips the catch-up and still takes the opacity to 0. With the flag on, every step is a snap, so null removes the bar without a visible transition and a new value is shown at its full width, just as the snap spec does today.

First composition deserves care. animateFloatAsState starts at its first target, so a card that enters composition with progress 0.4 shows 120px of 300 immediately. I keep that by seeding the state with the initial progress and an opacity of 1. A modifier first composed with null starts at opacity 0 and draws nothing. The movement helper does nothing when the value already equals the target, which avoids running a 500 ms tween that goes nowhere.

Drawing has to change shape a little. The early return goes away, because the bar must remain while progress is already null, so drawBehind is always attached and skips its work at zero opacity. Reading the two values inside the draw lambda keeps animation frames from recomposing the caller, as the present width read already does. For direction, a 300px node at 0.4 draws 120px from x 0 in a left-to-right layout and from x 180 in a right-to-left one.

The signature of progressFill stays the same and so does the meaning of its argument, so callers need no adjustment. I leave values outside 0 to 1 alone: 1.2 makes a rectangle wider than the node now and will continue to do so. The comments that promise a left edge and an instant removal become false, so the function's description and the header have to say what a run does instead.

A test with a controlled clock should pin down the sequence: report 1.0, switch to null before the bar arrives, and check that it reaches full width and then vanishes by 500 ms. A second should start a run at 0.1 in the middle of a fade and check that the width never exceeds a tenth of the node. A third should flip the animation flag during the fade and expect an empty result, and a fourth should compare the occupied edge in both layout directions. The case of first composition at 0.4 is worth a check too, since it is the easiest one to break later.

@@ -2,13 +2,16 @@
  * Builds the rounded card surface, the round avatar with an optional verified badge, and a
  * modifier that draws a progress bar behind content for the home screen. Both the card tint and
  * the progress fill read the shared disable-animations flag and switch between an instant snap and
- * a timed tween. The avatar's tint follows a brightness value collected from the debug settings.
+ * a timed tween. A progress run starts empty at the leading edge, and once its progress becomes
+ * null the bar settles on the last reported value and fades out.
+ * The avatar's tint follows a brightness value collected from the debug settings.
  * ProfileAvatar places its badge by scaling fixed fractions by the avatar size.
  */
 package com.example.vpnservice.ui.home
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -28,17 +31,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -65,6 +71,10 @@
 private const val BADGE_SIZE = 0.375f
 
 private const val PROGRESS_FILL_MS = 500
+
+// Length of each of the two closing steps of a progress run: catching up with the last reported
+// value, then fading out
+private const val PROGRESS_END_MS = 250
 
 /**
  * Shared card surface.
@@ -172,28 +182,89 @@
     }
 }
 
-/** Progress fill: translucent-primary rectangle drawn behind the content whose width is
- *  [progress]*100% from the left edge, animated over [PROGRESS_FILL_MS]. [progress] = null
- *  removes the fill. */
+/**
+ * Animation state behind [progressFill]. A run starts with the first non-null progress and ends
+ * when the progress becomes null.
+ *
+ * @param initialProgress progress at first composition; shown at once, without an animation.
+ */
+private class ProgressFillState(initialProgress: Float?) {
+    private val fractionAnim = Animatable(initialProgress ?: 0f)
+    private val opacityAnim = Animatable(if (initialProgress != null) 1f else 0f)
+
+    // Last progress reported in the current run, null between runs.
+    private var reported: Float? = initialProgress
+
+    /** Filled part of the width. */
+    val fraction: Float get() = fractionAnim.value
+
+    /** Multiplier for the fill colour's own alpha; 0 means there is nothing to draw. */
+    val opacity: Float get() = opacityAnim.value
+
+    /**
+     * Brings the fill in line with [progress]. Cancelling the call leaves the fill where it is, and
+     * the next call carries on from there.
+     */
+    suspend fun update(progress: Float?, instant: Boolean) {
+        if (progress != null) advance(progress, instant) else finish(instant)
+    }
+
+    private suspend fun advance(progress: Float, instant: Boolean) {
+        // A new run starts empty, even if the previous one is still fading out. The width is reset
+        // before the opacity, so the old width does not flash up again.
+        if (reported == null) fractionAnim.snapTo(0f)
+        reported = progress
+        opacityAnim.snapTo(1f)
+        fractionAnim.moveTo(progress, instant, PROGRESS_FILL_MS)
+    }
+
+    private suspend fun finish(instant: Boolean) {
+        // Cleared first, so a progress that interrupts the steps below counts as a new run.
+        val last = reported
+        reported = null
+        if (last != null) fractionAnim.moveTo(last, instant, PROGRESS_END_MS)
+        // Also reached when an interrupted fade is resumed with nothing left to catch up with.
+        opacityAnim.moveTo(0f, instant, PROGRESS_END_MS)
+    }
+
+    private suspend fun Animatable<Float, AnimationVector1D>.moveTo(target: Float, instant: Boolean, durationMs: Int) {
+        // A tween to the current value would still take its full duration.
+        if (value == target) return
+        if (instant) snapTo(target) else animateTo(target, tween(durationMs))
+    }
+}
+
+/**
+ * Progress fill: translucent-primary rectangle drawn behind the content whose width is
+ * [progress]*100% from the leading edge (left, or right in right-to-left layouts), animated over
+ * [PROGRESS_FILL_MS].
+ *
+ * [progress] = null ends the run: the fill settles on the last reported value and fades out, each
+ * step taking up to [PROGRESS_END_MS]. The next non-null progress starts again from empty. With
+ * animations disabled all of this happens at once.
+ */
 @Composable
 fun Modifier.progressFill(progress: Float?): Modifier {
     val disableAnims by ServerListSettings.disableAnimations.collectAsStateWithLifecycle()
-    // A null progress animates toward 0.
-    val animated by animateFloatAsState(
-        targetValue = progress ?: 0f,
-        animationSpec = if (disableAnims) snap() else tween(PROGRESS_FILL_MS),
-        label = "progressFill",
-    )
+    val fill = remember { ProgressFillState(progress) }
+    // Keyed on the flag too, so disabling animations cuts a running one short.
+    LaunchedEffect(progress, disableAnims) { fill.update(progress, instant = disableAnims) }
     val fillColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.22f)
-    // The animation is still set up before this early return, so it keeps running while no fill is
-    // drawn. A later non-null progress then animates from wherever the value has reached.
-    if (progress == null) return this
+    // Always attached, because the fill outlives a null progress while it fades. The state is read
+    // only while drawing, so animation frames do not recompose the caller.
     return drawBehind {
-        // With a 300px-wide node and an animated value of 0.4, the rectangle is 120px wide, spans
-        // the full height and starts at the left edge.
-        drawRect(
-            color = fillColor,
-            size = size.copy(width = size.width * animated),
-        )
-    }
-}
+        val opacity = fill.opacity
+        if (opacity > 0f) {
+            // With a 300px-wide node and a fraction of 0.4, the rectangle is 120px wide and spans
+            // the full height. It starts at x 0, or at x 180 in a right-to-left layout.
+            val fillWidth = size.width * fill.fraction
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRect(
+                color = fillColor,
+                topLeft = Offset(left, 0f),
+                size = size.copy(width = fillWidth),
+                alpha = opacity,
+            )
+        }
+    }
+}
